The two-factor check handler is harder to follow than its job warrants. Its class documentation tells a reader of the protocol that the answer is `00` when the phone is locked and `01` otherwise, which is wrong for a phone without a screen lock: that phone gets a failure. The code writes the same success reply out twice for a one-byte difference, and buries the missing-lock case in nested wrapping. Please rework the handler so that each outcome is stated once and documented correctly. Replies, notification content, side effects and their timing must stay exactly as they are.

The handler has three outcomes for the reader: the phone is locked, the phone is unlocked, or the phone has no screen lock at all. The class KDoc describes only two of them. Its third step promises `00` if the phone is locked and `01` otherwise, and "otherwise" naturally includes a phone with no lock. The code does not do that, because the branch for a missing lock produces a `Response.Failure` built from `RESPONSE_ERROR_DEFAULT`. Someone implementing or debugging the reader side from this KDoc would expect the wrong bytes.

The code makes the same outcomes hard to see. Inside `map`, the `when` on `isPhoneLocked` has two branches that each build a full `Response.Success`. Both pass `currentState` as `nextState` and `currentHandler` as `nextHandler`, and only the byte inside `ResponseWrapper.success` differs. A reader has to compare the branches argument by argument to learn that, and a later change to the next state or handler could easily be made in one branch and forgotten in the other.

I therefore choose the byte first and build the success once. With `isPhoneLocked` equal to true, the present code takes the first branch and wraps `byteArrayOf(0x00)`. The new code sets `answer` to `0x00` and wraps `byteArrayOf(answer)`, so the payload is the same single byte. With `isPhoneLocked` equal to false, both versions wrap `0x01`. I declare `answer` explicitly as `Byte`, because without the annotation the two literals would be inferred as `Int` and `byteArrayOf` would not accept the value.

The missing-lock branch wraps its failure in `Single.defer` around `Single.just`. The comment there gives a sound reason for the laziness: the failure is built per subscription, and the side effects in `doOnSuccess` run only then. However, `defer` is meant for choosing a whole `Single` at subscription time, and here the inner source is always one computed value. `Single.fromCallable` expresses exactly that case and removes a level of nesting. It also runs its lambda on each subscription, and an exception thrown while building the failure still arrives as an error signal, as it does with `defer`.

I considered dropping the laziness and using a plain `Single.just`. The side effects would still wait for a subscription, because `doOnSuccess` only runs when the value is delivered, but the failure object would then be built when the chain is assembled and shared between subscriptions. That is a change in behaviour, however small, and this rework should not contain one. I keep the explanatory comment, but reword it so that it no longer names `defer`.

In the same branch, the `Notification` construction sits in the middle of the control flow, so two string lookups and an id separate the decision to prompt the user from the end of the chain. I move the construction into a small private function, `screenLockNotification`, which takes the `ScramState` because it needs the `resourceProvider`. The call to `send` stays where it is, so the function only builds a value and has no side effect of its own. The strings are still looked up only when the notification is about to be sent.

For a phone without a lock and with notifications on, the present code emits the `RESPONSE_ERROR_DEFAULT` failure and sends a notification with the `set_screen_lock` title, the `set_screen_lock_description` message and `notificationId` 100. The new code emits the same failure and sends a notification with the same three values. I keep 100 as it stands, since another id could leave an already posted prompt next to a new one instead of replacing it.

I considered splitting `handle` into one private function per outcome. That would re-indent nearly everything, including the notifications-off check, which needs no rework. Removing the duplication and the extra wrapping in place leaves the chain short enough to read from top to bottom. The documentation needs more care: the KDoc should state the failure, the prompt to the user, and that the unlock ends with `UnlockError.PHONE_LOCK_MISSING` when notifications are off. The summary at the top of the file mentions only the notifications-on case, so I complete it as well.

Tests should pin down all the outcomes, because the whole point is that none of them moves. A locked and an unlocked phone should give successes carrying `0x00` and `0x01`, each with the state and handler that were passed in. A phone without a lock should give the failure, together with either the notification or the ended unlock, depending on whether notifications are on. It is also worth asserting that nothing is sent before the returned `Single` is subscribed to, since that timing is the one thing the switch to `fromCallable` could plausibly disturb.

@@ -1,8 +1,8 @@
 /*
  * Answers the reader's two-factor check with the phone's lock state, based only on device state.
  * handle asks deviceInfoManager whether a screen lock exists. With a lock, it reports whether the
- * phone is locked and keeps the current handler. Without one, it fails and, if notifications are
- * on, asks the user to set a lock.
+ * phone is locked and keeps the current handler. Without one, it fails and either asks the user to
+ * set a lock or, if notifications are off, ends the unlock with an error.
  */
 package de.telneria.android.st2u.requests
 
@@ -18,7 +18,11 @@
  * The expected communication looks like this:
  *  1. Reader -> SCRAM Service: [CMD_2FA_CHECK_REQUEST].
  *  2. SCRAM Service: checks if the phone is locked.
- *  3. SCRAM Service -> Reader: `00` if the phone is locked, `01` otherwise.
+ *  3. SCRAM Service -> Reader: `00` if the phone is locked, `01` if it is unlocked.
+ *
+ * Without a screen lock neither applies: the reader gets a [RESPONSE_ERROR_DEFAULT] failure, and
+ * the user is asked to set a lock. If notifications are turned off, the unlock ends with
+ * [UnlockError.PHONE_LOCK_MISSING] instead of asking the user.
  */
 internal class TwoFactorAuthenticationHandler : RequestHandler() {
 
@@ -34,26 +38,18 @@
                         .deviceInfoManager
                         .isLocked
                         .map { isPhoneLocked ->
-                            when {
-                                isPhoneLocked -> Response.Success(
-                                    data = ResponseWrapper.success(byteArrayOf(0x00)),
-                                    nextState = currentState,
-                                    nextHandler = currentHandler
-                                )
-                                else -> Response.Success(
-                                    data = ResponseWrapper.success(byteArrayOf(0x01)),
-                                    nextState = currentState,
-                                    nextHandler = currentHandler
-                                )
-                            }
+                            val answer: Byte = if (isPhoneLocked) 0x00 else 0x01
+                            Response.Success(
+                                data = ResponseWrapper.success(byteArrayOf(answer)),
+                                nextState = currentState,
+                                nextHandler = currentHandler
+                            )
                         }
                     else -> Single
-                        .defer {
-                            // defer builds the failure on each subscription, and doOnSuccess below
-                            // runs its side effects only then, not when the chain is assembled.
-                            Single.just(
-                                Response.Failure(ResponseWrapper.failure(RESPONSE_ERROR_DEFAULT))
-                            )
+                        .fromCallable {
+                            // The failure is built on each subscription, and doOnSuccess below runs
+                            // its side effects only then, not when the chain is assembled.
+                            Response.Failure(ResponseWrapper.failure(RESPONSE_ERROR_DEFAULT))
                         }
                         .doOnSuccess {
                             // With notifications off, the user cannot be told to set a lock, so
@@ -64,14 +60,16 @@
                             }
                             // The failure reply still goes to the reader; this notification only
                             // prompts the user to set a screen lock.
-                            currentState.notificationsManager.send(
-                                Notification(
-                                    title = currentState.resourceProvider.getString(R.string.set_screen_lock),
-                                    message = currentState.resourceProvider.getString(R.string.set_screen_lock_description),
-                                    notificationId = 100
-                                )
-                            )
+                            currentState.notificationsManager.send(screenLockNotification(currentState))
                         }
                 }
             }
+
+    /** Builds the notification that asks the user to set a screen lock. */
+    private fun screenLockNotification(currentState: ScramState): Notification =
+        Notification(
+            title = currentState.resourceProvider.getString(R.string.set_screen_lock),
+            message = currentState.resourceProvider.getString(R.string.set_screen_lock_description),
+            notificationId = 100
+        )
 }
